The client tests read their output in fragile ways. The round-trip tooltip check finds the Spawn and Return lines by counting back from the end of the whole command log, with a per-loader offset that is hard to follow. It also checks the live lines only once, so it never shows that they follow the player or that releasing Shift hides them. The render self-test blocks on the child's output with no time limit, so a child that never quits hangs the build. It also accepts any file at the screenshot path. Make these checks exact, bounded in time and strict about what they accept.

The round-trip tooltip test runs "key bind R", "xp 5", "tp 1000.5 64 0.5", "use", "tick 60", "tp 500.5 64 0.5" and "tooltip" in one call. It then looks for the two live cost lines by index into the combined output. On Forge it uses out.size() - 2. On the other loaders it uses out.size() - 6 + 2. Both are counted from the end of a list that also holds whatever the earlier commands printed. The comment has to explain that itself, and the arithmetic only works if the tooltip is exactly the last six lines. Nothing checks that. If a loader printed one extra tooltip line, or a command after the tooltip printed something, the test would compare the wrong lines and fail with a confusing message. Worse, it could compare a line that happens to match.

I want the test to isolate the tooltip first and then index into it. Only the tooltip command prints lines starting with "[tooltip] ". Each run in this test has a single tooltip command at the end. So the tooltip is the trailing run of lines with that prefix. I add a small helper, lastTooltip, that walks back from the end while the prefix matches and returns that sublist. With it the indices become plain positions in the tooltip: 2 and 3 on Fabric and NeoForge, where the live lines are inserted. On Forge they are 4 and 5, because Forge appends them after the four other lines. Both match the old arithmetic for a six-line tooltip: size - 6 + 2 is index 2 of six, and size - 2 is index 4 of six. Before indexing I assert that the tooltip has six lines and pass the joined tooltip as the message. A layout change then fails with the actual tooltip in the report instead of an index that points somewhere else.

The helper has one edge case. If two tooltip commands ran back to back in one call, their lines would merge into one trailing block. I document that the helper expects a single tooltip command per run and keep every call site that way. If no tooltip was printed at all, it returns an empty list and the size check fails clearly.

The test name says the tooltip follows shift state, key and cache. Yet the live lines are checked at only one position, and Shift is never released. A single reading can't tell a freshly computed cost from one left over from an earlier tooltip. So after the first check I teleport to 1500.5 64 0.5 and read the tooltip again. The spawn point is at 0, 64, 0 and the return point at 1000, 64, 0. At 1000 blocks per level, spawn is 1500 blocks away, which is 1.5 levels, and return is still 500 blocks, which is 0.5 levels. The old lines would never look at this case. The new lines expect "[tooltip] Spawn: 1.5 levels (0, 64, 0)" and "[tooltip] Return: 0.5 levels (1000, 64, 0)" at the same indices. A value carried over from the 500-block reading would show 0.5 for spawn and fail. The return-description line should still name 1000, 64, 0. Its position is not pinned by the existing checks, so I test it with contains on the tooltip.

Next I release Shift with "shift up" and read the tooltip again. The first check already shows that without Shift the tooltip reads "Hold Shift for details". So I assert that line again and assert that neither "Spawn:" nor "Return:" appears. This covers the shift gate in both directions, not just the first press. It uses the existing assertHas and assertLacks in the same way the tests already do.

The render self-test has a different problem. It starts a child JVM, writes commands to its stdin, closes stdin, and then calls readAllBytes on the child's output before waitFor. The comment says this order keeps a full pipe from stalling the child, and that holds. But readAllBytes returns only when the child closes its output, which means only when it exits. If the child never reaches "quit", the test blocks forever and takes the whole build with it. No failure message or log comes out. That could happen through a render scene that never finishes, or a marker file that is not read. This is the test most likely to hang, since it depends on a windowed render pass and a file in the working directory.

One fix would be to call waitFor with a timeout before reading. That brings back the full-pipe stall the comment warns about, because a chatty child could block writing while the test waits for it to exit. Another would be to read on the test thread with a deadline. InputStream offers no timed read, though. So I drain the output on another thread with CompletableFuture.supplyAsync and wait on the process with waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES). The reader keeps the pipe empty whatever the child prints, and the wait has a bound.

If the wait runs out, the helper calls destroyForcibly and waits for the kill to finish. That closes the child's output, so the reader thread completes with everything printed up to that point. The helper then fails with a message naming the timeout, followed by that output. The report shows how far the child got. Inside the lambda an IOException is wrapped in UncheckedIOException, because the supplier cannot throw checked exceptions. join rethrows it as a completion error, which still fails the test with a cause. On a normal exit the helper returns the joined output.

I set the timeout to five minutes in a private constant. That is generous for a child that boots the game, runs 260 ticks and renders one scene, and it still stops a stuck CI job. After the helper returns the child has exited, so the exit code check uses exitValue instead of a second waitFor. It keeps out as the message, as before. The comment over the read no longer describes the real order, so I reword it: the drain runs on another thread while the test waits, and a child that never quits is killed after the timeout.

The screenshot check now passes if any file exists at screenshots/magicmirrors-selftest-<loader>.png. That includes an empty file or one cut off before its header, which a failed capture could leave behind. I keep the isFile check and add out as its message, since a missing file otherwise fails with no context. Then I read the file and compare its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Arrays.copyOf pads a shorter file with zeros, so an empty or truncated file fails the array comparison instead of throwing an index error. This needs assertArrayEquals and Arrays, and the timeout path needs fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit. I add those imports next to the existing ones.

The header comment says the render self-test runs in a child JVM. I extend it to say the child is killed, with its log in the failure, if it does not quit in time, and reflow the last two lines to fit. The rest of its description still holds: shared game, static Config and restore in finally.

Some things stay as they are. The child's command line, the marker file holding "quit", the stdin commands, and the four log-text assertions on out are unchanged. So are the first tooltip checks, the key-bind line, the death recall, creative tab and animation tests, and the order of the whole round-trip scenario. Every existing assertion is still made. The tooltip ones now run against the isolated tooltip instead of offsets from the log's end. The new checks are the six-line size, the 1500-block refresh, the Shift release, the timeout and the PNG signature. They only add cases.

@@ -2,20 +2,27 @@
  * Runs client-facing checks on the current loader through console commands. They cover shift-gated
  * tooltips and their live cost lines, the death recall link text, creative tab order, activation
  * animation frames, the animation clock's partial-tick handling, and a render self-test in a child
- * JVM. All tests share one booted game and the static Config, so a test that changes a setting
- * restores it in finally.
+ * JVM that is killed, with its log in the failure, if it does not quit in time. All tests share one
+ * booted game and the static Config, so a test that changes a setting restores it in finally.
  */
 package grill24.magicmirror.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +34,9 @@
 
 /** Tooltips, the creative tab, the activation animation and the render self-test, on this loader's client. */
 class ClientTest extends GameTestBase {
+    /** How long the render self-test child may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
+
     @Test
     void roundTripTooltipFollowsShiftStateKeyAndCache() {
         List<String> out = run("give magicmirrors:round_trip_magic_mirror", "tooltip");
@@ -41,13 +51,26 @@
         out = run("key bind R", "xp 5", "tp 1000.5 64 0.5", "use", "tick 60", "tp 500.5 64 0.5", "tooltip");
         assertHas(out, "[tooltip] Hold right-click to return to 1000, 64, 0.");
         assertHas(out, "[tooltip] Or press R to use a mirror from your off hand or hotbar.");
-        // Fabric and NeoForge insert the live lines at index 2 and 3; Forge appends them.
-        int spawn = Game.loader.equals("forge") ? out.size() - 2 : out.size() - 6 + 2;
-        // out also holds lines from the earlier commands, so indices count from the end. On Fabric
-        // and NeoForge the tooltip is the last six lines with the spawn line third; on Forge the
-        // two live lines come last.
-        assertEquals("[tooltip] Spawn: 0.5 levels (0, 64, 0)", out.get(spawn));
-        assertEquals("[tooltip] Return: 0.5 levels (1000, 64, 0)", out.get(spawn + 1));
+        // Fabric and NeoForge insert the live lines at index 2 and 3; Forge appends them to the
+        // four other lines, so they sit at 4 and 5. The tooltip is taken out of the command log
+        // first, so the indices count within it.
+        List<String> tooltip = lastTooltip(out);
+        assertEquals(6, tooltip.size(), String.join("\n", tooltip));
+        int spawn = Game.loader.equals("forge") ? 4 : 2;
+        assertEquals("[tooltip] Spawn: 0.5 levels (0, 64, 0)", tooltip.get(spawn));
+        assertEquals("[tooltip] Return: 0.5 levels (1000, 64, 0)", tooltip.get(spawn + 1));
+        // Moving on to 1500 puts spawn 1500 blocks away (1.5 levels) while return stays 500 blocks
+        // away, so the live lines must be recomputed rather than kept from the last tooltip.
+        tooltip = lastTooltip(run("tp 1500.5 64 0.5", "tooltip"));
+        assertEquals(6, tooltip.size(), String.join("\n", tooltip));
+        assertEquals("[tooltip] Spawn: 1.5 levels (0, 64, 0)", tooltip.get(spawn));
+        assertEquals("[tooltip] Return: 0.5 levels (1000, 64, 0)", tooltip.get(spawn + 1));
+        assertTrue(tooltip.contains("[tooltip] Hold right-click to return to 1000, 64, 0."), String.join("\n", tooltip));
+        // Releasing Shift hides the details, live lines included.
+        out = run("shift up", "tooltip");
+        assertHas(out, "[tooltip] Hold Shift for details");
+        assertLacks(out, "Spawn:");
+        assertLacks(out, "Return:");
     }
 
     @Test
@@ -128,15 +151,54 @@
         process.getOutputStream().write("give magicmirrors:end_recall_mirror 3\ntick 60\nstatus\ntick 200\n"
                 .getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child while
-        // the test waits on it.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output is drained on another thread while the test waits, so a full pipe cannot stall the
+        // child, and a child that never quits is killed after the timeout instead of hanging the build.
+        String out = awaitOutput(process);
         // Passing out as the message shows the child's whole log when the exit code is not 0.
-        assertEquals(0, process.waitFor(), out);
+        assertEquals(0, process.exitValue(), out);
         assertTrue(out.contains("[render-selftest] finished the mirror item render scene"), out);
         assertTrue(out.contains("[status] slot 0: magicmirrors:end_recall_mirror x3"), out);
         assertTrue(out.contains("skipping the belt buckle capture: no accessory belt slot"), out);
         assertTrue(out.contains("[render-selftest] quitting"), out);
-        assertTrue(new File(dir.toFile(), "screenshots/magicmirrors-selftest-" + Game.loader + ".png").isFile());
+        File screenshot = new File(dir.toFile(), "screenshots/magicmirrors-selftest-" + Game.loader + ".png");
+        assertTrue(screenshot.isFile(), out);
+        // The capture must be a real PNG, not an empty or truncated file: check the 8-byte signature.
+        // copyOf pads a shorter file with zeros, so it fails the comparison rather than throwing.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(screenshot.toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head,
+                "not a PNG: " + screenshot);
+    }
+
+    /**
+     * The trailing run of [tooltip] lines in out, which is the tooltip printed by the run's tooltip
+     * command. Callers issue one tooltip command per run, as the last command, so runs do not merge.
+     */
+    private static List<String> lastTooltip(List<String> out) {
+        int start = out.size();
+        while (start > 0 && out.get(start - 1).startsWith("[tooltip] ")) {
+            start--;
+        }
+        return out.subList(start, out.size());
+    }
+
+    /**
+     * Returns everything process printed once it exits. The stream is drained on another thread so
+     * the child never blocks on a full pipe; if it has not exited after CHILD_TIMEOUT_MINUTES it is
+     * killed and the test fails with whatever it printed up to then.
+     */
+    private static String awaitOutput(Process process) throws InterruptedException {
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("the render self-test child did not quit within " + CHILD_TIMEOUT_MINUTES
+                    + " minutes; its output was:\n" + output.join());
+        }
+        return output.join();
     }
 }
